The eye-status conditions exist twice in the constants: once as STATUS_MESSAGE and once as EyeStatus. They describe the same states but number "no gaze" and "no eye" the other way round. Today the only warning is a comment, and there is no supported way to turn a value or code from one into the other. A caller has to write its own mapping or risk calling the wrong lookup. That quietly reports "no gaze" when the eye is missing. Both enums should convert into each other, from a constant and from a raw code.

Both enums hold six constants each: a none value at -1, an okay value at 0, too close at 2 and too far at 3. The difference is in the other two codes. STATUS_MESSAGE puts NOEYEINVIEW at 1 and NOGAZE at 4, while EyeStatus puts NoGaze at 1 and NoEye at 4. Each enum has only its own valueByCode, which scans its own values() and returns null with a warning on a miss. The comment above STATUS_MESSAGE says a code from one enum must not be looked up in the other, but nothing in the class helps a caller do the right thing instead.

The risk is that the mistake is silent. An eye-status code of 4 passed to STATUS_MESSAGE.valueByCode gives NOGAZE, not an error. An eye-status code of 1 passed the same way gives NOEYEINVIEW. Codes -1, 0, 2 and 3 happen to agree, so a wrong lookup looks correct most of the time. Event handling elsewhere in the program already turns raw eye-status ints into EyeStatus through valueByCode. Any place that needs the STATUS_MESSAGE form of the same reading has nothing to call.

I want two things on each side. The first is an instance conversion: STATUS_MESSAGE.toEyeStatus() and EyeStatus.toStatusMessage(), each returning the constant for the same condition. The second is a code-based lookup that takes the other enum's raw code: STATUS_MESSAGE.valueByEyeStatusCode(int) and EyeStatus.valueByStatusMessageCode(int). A caller holding an int from an event then never has to pick the right valueByCode by hand.

The code itself suggests a few other ways to write the mapping. One is arithmetic on the codes, swapping 1 and 4 and passing everything else through. That only works because of how the numbers happen to line up today. It hides the meaning, and it breaks quietly if either enum gains a constant. Another is matching by name, but the names differ in both spelling and case (NOEYEINVIEW against NoEye, EYETOOFAR against TooFarAway), so a name lookup would need its own table anyway.

A third option is to store the counterpart in each constant's constructor. That creates a cycle during class initialisation. Initialising STATUS_MESSAGE would touch EyeStatus, whose constants would read STATUS_MESSAGE fields that are not set yet, so some counterparts would come out null. A switch over this avoids all of that. It is resolved when the method is called, it lists every pair explicitly, and it reads the same in both directions.

Each switch names the five meaningful constants and sends the default branch to the none value: NONE on one side, None on the other. So the instance conversions never return null, and NONE and None map to each other through the default. If someone later adds a constant to one enum and forgets the switch, that constant falls back to the none value. That is a visible, harmless answer, not a wrong condition.

The code-based lookups reuse what exists. valueByEyeStatusCode calls EyeStatus.valueByCode and converts the result if it is not null. valueByStatusMessageCode does the same through STATUS_MESSAGE.valueByCode. An unknown code therefore behaves exactly like an unknown code today: the inner lookup logs its warning under the shared tag and the result is null. The log text comes from the enum the code belongs to, which is the useful one to see. I do not add a separate warning, so the log does not get two lines for one miss.

Here are two examples. With an eye-status code of 4, calling STATUS_MESSAGE.valueByCode(4) gives NOGAZE today, which is wrong for that source. The new STATUS_MESSAGE.valueByEyeStatusCode(4) resolves EyeStatus.NoEye and returns NOEYEINVIEW. With a status-message code of 7, EyeStatus.valueByStatusMessageCode(7) logs "Unknown status message: code=7" and returns null, just as STATUS_MESSAGE.valueByCode(7) does now.

None of the existing members change. valueByCode, getCode and the constants keep their names, codes and warning texts, so the existing conversions from raw ints to EyeStatus keep getting the same values. Nothing stored or sent over the service boundary changes, because the codes stay as they are. The new methods only translate between values that already exist in memory.

The comment above STATUS_MESSAGE stays true in its warning against cross lookups. I extend it to point at the conversions, so a reader who finds the warning also finds the safe path. I give EyeStatus a short comment of its own saying it mirrors STATUS_MESSAGE, and I add a sentence to the file header. The header currently says every enum only maps codes back through valueByCode, and that is no longer the whole story for these two.

Beyond this, nothing else in the file needs to change. The verify, enroll, abort and license enums have no twin with a clashing numbering, so they get no conversions. Adding getString to the eye enums would be a separate concern.

A test should do four things. It should round-trip every constant of both enums, checking that toEyeStatus().toStatusMessage() gives back the starting value and the same the other way. It should check the swapped pair explicitly: valueByEyeStatusCode(1) is NOGAZE, valueByEyeStatusCode(4) is NOEYEINVIEW, and valueByStatusMessageCode(1) is NoEye. It should check that the codes that agree still agree, for example 2 giving EYETOOCLOSE and TooClose. Finally, it should check that an out-of-range code such as 5 or 7 gives null from both code-based lookups, and that -1 maps NONE to None.

@@ -4,7 +4,8 @@
  * stores its code in a field, returns it from getCode, and maps a code back with a static
  * valueByCode. That lookup scans values() in declaration order, logs a warning under one shared
  * tag and returns null when nothing matches. The getString helpers pass the lookup result to
- * String.valueOf, so an unknown code yields the text "null" instead of throwing.
+ * String.valueOf, so an unknown code yields the text "null" instead of throwing. The two eye-status
+ * enums, which number the same conditions differently, can also be converted into each other.
  */
 package com.midator.evserviceinterface.constants;
 
@@ -115,7 +116,8 @@
     /**
      * Covers the same conditions as EyeStatus with different numbers: no gaze is 4 here but 1
      * there, and no eye is 1 here but 4 there. A code from one enum must not be looked up in the
-     * other.
+     * other; use toEyeStatus, EyeStatus.toStatusMessage or the code-based conversions below to move
+     * between the two.
      */
     public enum STATUS_MESSAGE {
         NONE(-1),
@@ -134,6 +136,21 @@
             return this.code;
         }
 
+        /**
+         * Returns the EyeStatus constant for the same condition, so NOGAZE(4) gives NoGaze(1) and
+         * NOEYEINVIEW(1) gives NoEye(4). NONE gives None, and the result is never null.
+         */
+        public EyeStatus toEyeStatus() {
+            switch (this) {
+                case EYEOK: return EyeStatus.Okay;
+                case NOEYEINVIEW: return EyeStatus.NoEye;
+                case EYETOOCLOSE: return EyeStatus.TooClose;
+                case EYETOOFAR: return EyeStatus.TooFarAway;
+                case NOGAZE: return EyeStatus.NoGaze;
+                default: return EyeStatus.None;
+            }
+        }
+
         public static STATUS_MESSAGE valueByCode(int code) {
             for (STATUS_MESSAGE enumValue : STATUS_MESSAGE.values()) {
                 if (enumValue.code == code) return enumValue;
@@ -141,8 +158,22 @@
             Log.w(TAG, "Unknown status message: code="+code);
             return null;
         }
-    }
-
+
+        /**
+         * Converts an EyeStatus code into the STATUS_MESSAGE constant for the same condition, so
+         * eye status code 1 gives NOGAZE and code 4 gives NOEYEINVIEW. An unknown code logs a
+         * warning through EyeStatus.valueByCode and returns null.
+         */
+        public static STATUS_MESSAGE valueByEyeStatusCode(int eyeStatusCode) {
+            EyeStatus eyeStatus = EyeStatus.valueByCode(eyeStatusCode);
+            return eyeStatus != null ? eyeStatus.toStatusMessage() : null;
+        }
+    }
+
+    /**
+     * Mirrors STATUS_MESSAGE with no gaze and no eye numbered the other way round; convert with
+     * toStatusMessage or valueByStatusMessageCode instead of reusing codes.
+     */
     public enum EyeStatus {
         None(-1),
         Okay(0),
@@ -161,12 +192,37 @@
             return this.code;
         }
 
+        /**
+         * Returns the STATUS_MESSAGE constant for the same condition, so NoGaze(1) gives NOGAZE(4)
+         * and NoEye(4) gives NOEYEINVIEW(1). None gives NONE, and the result is never null.
+         */
+        public STATUS_MESSAGE toStatusMessage() {
+            switch (this) {
+                case Okay: return STATUS_MESSAGE.EYEOK;
+                case NoGaze: return STATUS_MESSAGE.NOGAZE;
+                case TooClose: return STATUS_MESSAGE.EYETOOCLOSE;
+                case TooFarAway: return STATUS_MESSAGE.EYETOOFAR;
+                case NoEye: return STATUS_MESSAGE.NOEYEINVIEW;
+                default: return STATUS_MESSAGE.NONE;
+            }
+        }
+
         public static EyeStatus valueByCode(int code) {
             for (EyeStatus enumValue : EyeStatus.values()){
                 if (enumValue.code == code) return enumValue;
             }
             Log.w(TAG, "Unknown eye status: code="+code);
             return null;
+        }
+
+        /**
+         * Converts a STATUS_MESSAGE code into the EyeStatus constant for the same condition, so
+         * status message code 1 gives NoEye and code 4 gives NoGaze. An unknown code logs a
+         * warning through STATUS_MESSAGE.valueByCode and returns null.
+         */
+        public static EyeStatus valueByStatusMessageCode(int statusMessageCode) {
+            STATUS_MESSAGE statusMessage = STATUS_MESSAGE.valueByCode(statusMessageCode);
+            return statusMessage != null ? statusMessage.toEyeStatus() : null;
         }
     }
 
